Loading product media for the editor leaves no trace in the log. When a video or video cover arrives with an error that has no message, the result carries an empty errorMessage, exactly as for a healthy item, so the problem cannot be diagnosed afterwards.

Please make a load traceable: when it starts, what the product contained, and which video or cover is being processed. Items that arrive with an error should stand out as warnings, including errors without a message. Returned data and exception behaviour must stay as they are, and media addresses must not be logged.

The use case reads a product once with fromDraft = false and maps its media into a MediaByIdVO. Nothing along that path writes to a log. If the editor shows an unexpected set of photos or videos, I cannot tell from a log whether the repository returned it that way or whether something went wrong later. The mapping is the last point where the raw response and the product id are both at hand, so it is a sensible place to record what arrived.

The most concrete loss concerns errors. The comment above the mapping says that errorMessage becomes an empty string when error or its message is null. Those are two different situations. In one the item is healthy, in the other the item was rejected and nobody supplied a text. After the mapping, errorMessage no longer separates them. I do not want to change that value, because the presentation side probably relies on it, but the log should keep the distinction.

For the logger I choose java.util.logging, since it belongs to the platform and needs no new dependency. Passing a logger through the constructor would be the other option, but ProductsFeatureComponent builds this class with exactly two arguments, and that call has to keep compiling. A logger in a private companion object leaves the constructor alone. It also fits the class comment, which promises that one instance can serve repeated loads: the logger holds nothing about a particular product.

Each execute call gets two FINE records around the read. The first is written before getProductById and names the product id. The second is written after the response is available and gives the number of photos, videos and video covers, plus whether a colour sample is present. If the read fails, the first record exists and the second does not, which already shows where the load stopped. I therefore do not need a catch block. Catching and rethrowing in a suspend function would also pick up cancellation, and a cancelled load would then look like a failure in the log.

Videos and covers share the same needs, so one private helper, logVideo, handles both and receives a kind to tell them apart. It takes the raw status and not the mapped one, because the raw value is what helps when the status mapping itself is in question. The helper runs before the MediaItem is constructed. If status mapping or url parsing throws for some item, the last record written by this call names the item that was being handled. An exception on its own would not necessarily reveal the index.

The helper distinguishes three cases. An item without an error produces a FINE record, an item with an error and a text produces a warning containing that text, and an item with an error but a null or blank text produces a warning that says the message is missing. I pass hasError separately from errorMessage because a null message alone cannot tell the first case from the third. FINE is normally below the default level of java.util.logging, so ordinary loads stay quiet while warnings appear.

Take product "42" with two videos, where the second has status FAILED and an error whose message is null. Under the present lines the second item gets an empty errorMessage and nothing is logged. Under the new lines the item still gets the empty errorMessage, and the log holds the warning "Video at index 1 of product 42 (status FAILED) has an error without a message". If the error message is "Too long", the warning ends with "has an error: Too long" instead.

For a product "7" with three photos, no videos, no covers and no colour sample, the present code is equally silent. With FINE enabled, the new code writes the start record and then "Loaded media of product 7: 3 photos, 0 videos, 0 video covers, color sample present: false". The helper never runs, because both lists are empty. An editor that shows no videos can then be explained from that record alone.

I deliberately leave out srcUrl, previewUrl and hlsUrl. Media addresses can carry access parameters, and the index together with the product id is enough to find the item. The price of the warnings is repetition: a product with a rejected video logs the same warning on every load. I accept that, since keeping track of what was already reported would introduce state into a class that promises to have none. The header comment says that the call only maps fields after the read, so it has to mention logging as well.

A test should attach a handler to the logger named after the class and check the level and text for the three helper cases, once for a video and once for a cover. It should also pin that errorMessage is still an empty string for an error without a message. Finally, a repository that throws should let the same exception out of execute, with the start record present and no summary record after it.

@@ -1,6 +1,7 @@
 /*
  * Loads a product from ProductEditRepository and turns its media into one MediaByIdVO for the
- * media editor. A single execute call makes one repository read and then only maps fields. The
+ * media editor. A single execute call makes one repository read, then only maps fields and logs
+ * what it received; media addresses are never logged. The
  * colour sample, photos, videos and video covers each become MediaItem entries. For videos and
  * covers, VideoStatusMapper resolves both the status and the link type.
  */
@@ -12,6 +13,8 @@
 import ru.renlero.seller.products.common.api.presentation.model.VideoType
 import ru.renlero.seller.products.editCreate.media.presentation.model.MediaByIdVO
 import ru.renlero.seller.products.editCreate.media.presentation.model.MediaItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps no state between calls, so one instance can serve repeated loads of different products.
@@ -22,14 +25,22 @@
 ) {
     /**
      * Nothing here catches exceptions, so a failing repository read propagates straight out of
-     * this suspend call.
+     * this suspend call. The log then has the "Loading" record without a "Loaded" one.
      */
     suspend fun execute(productId: String): MediaByIdVO {
+        logger.log(Level.FINE, "Loading media of product $productId")
         // Asks for the product with fromDraft = false, so the fields below come from that
         // non-draft read.
         val response = productsRepository.getProductById(
             productId = productId,
             fromDraft = false,
+        )
+        logger.log(
+            Level.FINE,
+            "Loaded media of product $productId: ${response.media.content.size} photos, " +
+                "${response.media.videos.size} videos, " +
+                "${response.media.videoCovers.size} video covers, " +
+                "color sample present: ${response.media.colorSample != null}",
         )
         // In each list, only the element at index 0 gets isPrimary = true. For content [a, b, c],
         // only a is primary, and an empty list yields no primary item. Videos and covers share one
@@ -58,6 +69,14 @@
                 )
             },
             videos = response.media.videos.mapIndexed { index, video ->
+                logVideo(
+                    productId = productId,
+                    kind = "Video",
+                    index = index,
+                    status = video.status,
+                    hasError = video.error != null,
+                    errorMessage = video.error?.message,
+                )
                 MediaItem.VideoItem.VIDEO(
                     previewUrl = video.previewUrl,
                     url = video.srcUrl,
@@ -74,6 +93,14 @@
                 )
             },
             videoCovers = response.media.videoCovers.mapIndexed { index, video ->
+                logVideo(
+                    productId = productId,
+                    kind = "Video cover",
+                    index = index,
+                    status = video.status,
+                    hasError = video.error != null,
+                    errorMessage = video.error?.message,
+                )
                 MediaItem.VideoItem.VIDEO_COVER(
                     previewUrl = video.previewUrl,
                     url = video.srcUrl,
@@ -90,4 +117,29 @@
             }
         )
     }
+
+    /**
+     * Called before the item is mapped, so if the mapping throws, the last record names the item.
+     * An error without a message is logged too, because the mapped errorMessage cannot show it.
+     */
+    private fun logVideo(
+        productId: String,
+        kind: String,
+        index: Int,
+        status: Any?,
+        hasError: Boolean,
+        errorMessage: String?,
+    ) {
+        val item = "$kind at index $index of product $productId (status $status)"
+        when {
+            !hasError -> logger.log(Level.FINE, "$item has no error")
+            errorMessage.isNullOrBlank() ->
+                logger.log(Level.WARNING, "$item has an error without a message")
+            else -> logger.log(Level.WARNING, "$item has an error: $errorMessage")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetProductMediaByIdUseCase::class.java.name)
+    }
 }
